When the cabin server stand-in fails, the tests report almost nothing useful. If the server process dies while starting, for example because the server classpath is wrong, start still polls for the full 30 seconds and then throws a bare "server stand-in did not start". The server's own output is in its log, but a restart after stop overwrites that log. When a control command is refused, the exception shows only the HTTP status, not the server's explanation. Start failures should come quickly and include the server's last output. Each run's log should survive later restarts, and refused commands should report the server's reply.

Today start launches the stand-in with a ProcessBuilder whose output goes to a File redirect on target/server.log. It then loops on listening() every 100 ms until a socket to the port connects or 30 seconds pass. On timeout it throws an IOException with the fixed text "server stand-in did not start". The loop never asks whether the process is still alive. If the JVM cannot find server.CabinServer, or the server throws while reading its data directory, the process exits at once. The loop then spends the whole 30 seconds polling a port nobody will ever open.

Take a bad server.classpath as the example. The child java prints that it cannot load the main class and exits with a non-zero code, probably 1, within a fraction of a second. Under the present lines the test hangs for 30 seconds and fails with "server stand-in did not start". The only clue is in the log, and nothing in the message points there. Under the new lines the next pass of the loop sees that started is no longer alive. It throws "server stand-in exited with code 1 before listening on port N", where N is the chosen port. The message ends with the last lines of the log, so the "cannot load main class" text appears in the test failure itself.

The log has a second problem. redirectOutput(new File(...)) truncates the file on every launch. Several tests call stop and then start again on the same port. A restart therefore wipes the output of the run that just ended, which is the run a test was probably investigating. I want the first launch in a JVM to begin a fresh log, so output from an earlier build does not pile up, and every relaunch to append. ProcessBuilder.Redirect already has to and appendTo. The choice between them rests on process == null. That field is null only before the very first launch. After stop it still holds the exited Process, so a restart appends. A first start that failed halfway also leaves process set, so a retry appends as well, which is what I want.

The log path is now used in two places, the redirect and the reader for the failure message, so it becomes one constant, LOG. The number of lines to quote becomes LOG_TAIL_LINES, set to 20. Twenty lines is enough for a stack trace's head and the lines that led to it without swamping the assertion output. Because the log now accumulates across restarts, the tail naturally shows the most recent run, which is the one that failed.

The tail reader reads the whole file with Files.readAllLines in UTF-8 and keeps the last LOG_TAIL_LINES lines. It returns them behind a separator line that names the file. The edge cases matter here because this code runs only while another failure is already being reported. If the file is missing, unreadable, or has bytes that are not valid UTF-8, readAllLines throws an IOException. The reader then returns an empty string, so the real start failure is never hidden behind a log-reading error. An empty file also gives an empty string rather than a lone separator. Reading the whole file is acceptable for a test log of this size.

There is a related gap on the timeout path. When the deadline passes, the process may still be alive, just not listening, for example because it is stuck loading data. Today the exception leaves it running and still stored in process. The next start sees process.isAlive() as true, skips launching, and goes straight to control("reset") against a server that is not listening. So on timeout I destroy the process and wait for it to exit before throwing. A later start then launches cleanly. I wait rather than only calling destroy, because destroy is asynchronous and isAlive could still report true for a moment. The existing shutdown hook for that process stays harmless: destroying an exited process does nothing.

The alive check comes before the deadline check in the loop, so a process that died is always reported as exited rather than as timed out. exitValue() is safe at that point because isAlive() has just returned false. The timeout message keeps its existing text "server stand-in did not start" and only gains the log tail after it. Anyone matching on the start of that message still matches.

The control side has the same kind of blind spot. control calls getInputStream, and for a 4xx or 5xx status HttpURLConnection throws an IOException like "Server returned HTTP response code: 400 for URL: …". The stand-in's reply body, which probably says which command or parameter it rejected, goes unread. Suppose a test sends control("version?value=bad") and the stand-in answers 400 with the body "bad version". Today the test sees only the generic status line. With the change, control reads getResponseCode first and, for a status of 400 or above, throws an IOException reading "control/version?value=bad answered 400: bad version".

I keep that as an IOException, so callers that declare or wrap IOException behave exactly as before. Only the message improves. Successful answers are unchanged: the body is still read whole with the \A delimiter, and an empty body still gives "". Tests that parse control("state") as JSON get the same string they get now. getErrorStream can return null when the server sent no body. The shared reader treats a null stream as "", so the message then ends after the status.

I considered other ways to spot early exit. I could watch the process with onExit or parse the log for a "listening" line. The polling loop already exists and already sleeps between checks, so testing started.isAlive() in it costs nothing and needs no agreement with the server about its output. I also considered copying the process output into the test's own output stream instead of a file. That would mix server chatter into every test's output and lose the log file that people probably already open. Quoting the tail only on failure keeps quiet runs quiet.

Reading the body moves into a small helper taking an InputStream, so the success and error paths share the Scanner code and its comment about the \A delimiter. The javadoc of control now says that a refused command throws with the stand-in's answer. The comment on the redirect explains the truncate-then-append rule. The new imports are InputStream, StandardCharsets, Files and List, all from the standard library.

A test for this could point server.classpath at a directory without the server class. It would check that start throws within a few seconds rather than thirty and that the message includes the exit code and the log separator. A second check would stop and restart the server and confirm that the log still holds output from before the stop. For control, sending a path the stand-in rejects should yield an IOException whose message contains the status and the server's reply rather than the generic connection text.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,10 @@
  */
 public final class StandInServer {
 
+    private static final File LOG = new File("target/server.log");
+    /** How many of the log's last lines a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private static Process process;
     private static int port;
 
@@ -40,11 +48,15 @@
             if (port == 0) try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            // The first launch in this JVM starts a fresh log; restarts append to it, so the
+            // output of a run a test stopped is still there after the server comes back.
+            ProcessBuilder.Redirect output = process == null
+                    ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG);
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", System.getProperty("server.classpath"), "server.CabinServer",
                     String.valueOf(port), System.getProperty("server.data"))
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/server.log")).start();
+                    .redirectOutput(output).start();
             final Process started = process;
             // Kills the server when the test JVM exits; each restart adds a hook for its own
             // process.
@@ -52,7 +64,17 @@
             long end = System.currentTimeMillis() + 30000;
             // Polls every 100 ms for up to 30 s until a connection to the port succeeds.
             while (!listening()) {
-                if (System.currentTimeMillis() > end) throw new IOException("server stand-in did not start");
+                // A server that exited while starting will never listen: fail at once with its
+                // exit code and output instead of waiting out the timeout.
+                if (!started.isAlive()) throw new IOException("server stand-in exited with code "
+                        + started.exitValue() + " before listening on port " + port + logTail());
+                if (System.currentTimeMillis() > end) {
+                    // Ends a server that hangs while starting, so the next start launches a new
+                    // one instead of reusing a process that does not listen.
+                    started.destroy();
+                    started.waitFor();
+                    throw new IOException("server stand-in did not start" + logTail());
+                }
                 Thread.sleep(100);
             }
         }
@@ -79,6 +101,20 @@
         }
     }
 
+    /** The log's last lines behind a separator, for failure messages; "" when there are none. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The start failure being reported matters more than an unreadable log.
+            return "";
+        }
+        if (lines.isEmpty()) return "";
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        return "\n--- " + LOG.getPath() + " ---\n" + String.join("\n", tail);
+    }
+
     static void writeConfig(int port) throws IOException {
         RaveConfig.write("<ServerUrl>127.0.0.1:" + port + "/api</ServerUrl>"
                 + "<VersionCheckFileUrl>http://127.0.0.1:" + port + "/apps/</VersionCheckFileUrl>"
@@ -87,15 +123,28 @@
                 + "<LogToFile>false</LogToFile>");
     }
 
-    /** POSTs to the stand-in's tester control, e.g. control("pa/on"), and returns its answer. */
+    /**
+     * POSTs to the stand-in's tester control, e.g. control("pa/on"), and returns its answer. A
+     * refused command throws an IOException carrying the status and the stand-in's answer.
+     */
     public static String control(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + port + "/control/" + path).openConnection();
         // state is read with GET; every other control path is a POST.
         connection.setRequestMethod(path.equals("state") ? "GET" : "POST");
+        int status = connection.getResponseCode();
+        // The stand-in's answer says why it refused; getInputStream would report only the status.
+        if (status >= 400) throw new IOException("control/" + path + " answered " + status + ": "
+                + read(connection.getErrorStream()));
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a whole body as UTF-8; a missing or empty body gives "". */
+    private static String read(InputStream body) {
+        if (body == null) return "";
         // The \A delimiter makes next() return the whole body as one token; an empty body gives ""
         // because hasNext is false.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
